Pull-to-refresh never starts on a list that has top padding, or whose first item has a top margin or a decoration above it. At rest that item sits below pixel zero, so the list is judged to be scrolled. The reverse also happens: a padded list scrolled until its first item touches zero can pass as being at the top. The top check should recognise the real resting position in all these cases and still refuse a list scrolled by one pixel. The staggered grid's repeated position lookup, which cannot alter the answer, should go too.

The cause is a single comparison. After letting a list with no children through, isRecyclerViewAtTop requires recyclerView.getChildAt(0).getTop() == 0 before it looks at any layout manager. The comment above it admits the consequence: a first child pushed down by padding or decoration fails. For such a list the condition is false at rest, so no position lookup is reached and the method returns false. The fragments that hand their RecyclerView to this handler then get no refresh as soon as someone gives the list some top padding or a spacing decoration.

Zero is only the right number when nothing sits above the first item. In general, three things move a child's getTop() away from it: the RecyclerView's own top padding, the insets an ItemDecoration reserves, and the child's top margin. The layout manager accounts for all three when it places a child, so the honest question is whether the outer edge of the first child, with decoration and margin included, coincides with the padding line. That is what I want to compare.

RecyclerView already offers the pieces. LayoutManager.getDecoratedTop gives the child's top minus its decoration inset, the topMargin comes from RecyclerView.LayoutParams, and getPaddingTop gives the line to compare with. I put this in a small private static helper, isFirstChildAtTopEdge, because the calculation needs a few named steps and would clutter a method that is already deeply nested. The public method keeps its name and signature and stays static, so existing callers compile as they are.

Take a list with 24 pixels of top padding and no decoration or margin. At rest the first child's getTop() is 24; the present condition compares 24 with 0 and the answer is false. With the new comparison the outer top is 24 and the padding is 24, so the check goes on to the position lookup. Now take no padding, a decoration of 8 and a margin of 4: getTop() is 12, which fails today. The decorated top is 4, less the margin is 0, which equals the padding of 0. Scroll that list by one pixel and the outer top becomes -1, which is still refused.

The opposite error disappears with the same comparison. In a staggered grid with 24 pixels of padding, scrolled by 24, the first child's getTop() is 0, so the present condition holds. If item 0 is taller than 24 pixels it is still visible, a span reports position 0, and the method says the list is at its top. Under the new rule the outer top is 0 and the padding is 24, so the answer is false. This is a change callers can notice, and it is the right one, since a downward drag there should scroll the list back first.

A looser test, accepting any outer top at or below the padding line, is tempting but wrong. A list that stacks from the end or lays out in reverse can rest item 0 well down the view, and an inequality would call that the top. Keeping equality retains the strictness of the present check and only moves the reference point. Asking canScrollVertically(-1) instead would drop the position tests altogether and could give other answers for horizontal lists and unhandled layout managers, so I leave it alone.

The staggered branch deserves attention while I am here. It calls findFirstVisibleItemPositions(null), returns true if any span reports 0, and uses flag to notice that every span reported -1. In that case it makes the same call again and searches for 0 again. Nothing between the two calls moves the list, so the second array holds -1 as well and the result is false either way. One pass over the spans gives the same answer, and flag has no further use.

The helper needs a layout manager to measure with. A list with attached children but no manager should not normally occur, yet today it falls past the instanceof tests to false, so the helper returns false for a null manager too. The empty-list case is decided before the helper runs and stays true, which also guarantees that getChildAt(0) has a child to return. The comments that describe the zero edge and the flag must be brought in line.

Tests should pin the resting position as true for top padding alone, for a top margin alone, for a decoration alone and for all three together, with both a linear and a staggered manager. Each of those should turn false after a scroll of one pixel. I would add the padded staggered grid scrolled by exactly its padding, expecting false, and a short list stacked from the end, expecting false. A plain list without spacing at rest, and an empty one, should still report true.

@@ -1,7 +1,8 @@
 /*
  * Lets the pull-to-refresh frame start a refresh only while the RecyclerView is scrolled to its
  * top, leaving the remaining PtrHandler callbacks to subclasses. The top check is static, so
- * callers can use it without a handler.
+ * callers can use it without a handler, and it allows for list padding, item margins and item
+ * decorations.
  */
 package com.duowan.bi.view.ptr;
 
@@ -28,16 +29,18 @@
 
     /**
      * Returns false for a null view or any layout manager other than the two handled, and true
-     * when no children are attached.
+     * when no children are attached. Otherwise the list is at its top when item 0 is showing and
+     * rests exactly where an unscrolled list places it, which is below the top padding by the
+     * item's own margin and decoration.
      */
     public static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             if (recyclerView.getChildCount() == 0) {
                 return true;
             }
-            // The first attached child must sit exactly at the top edge. A list scrolled by even
-            // one pixel, or a first child pushed down by padding or decoration, fails here.
-            if (recyclerView.getChildAt(0).getTop() == 0) {
+            // The first attached child must sit exactly at its resting place. A list scrolled by
+            // even one pixel fails here; padding, margin and decoration do not count as scrolling.
+            if (isFirstChildAtTopEdge(recyclerView)) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -50,22 +53,11 @@
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                     // Holds one first-visible position per span. Any span starting at item 0
-                    // counts as the top, and flag stays true only if every span reported -1.
+                    // counts as the top.
                     int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                    boolean flag = true;
                     for (int i = 0; i < positions.length; i++) {
                         if (positions[i] == 0) {
                             return true;
-                        } else if (positions[i] != -1) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                        for (int i = 0; i < positions.length; i++) {
-                            if (positions[i] == 0) {
-                                return true;
-                            }
                         }
                     }
                 }
@@ -73,4 +65,20 @@
         }
         return false;
     }
+
+    /**
+     * Compares the outer top of the first attached child, with its decoration and margin included,
+     * to the line where the list's top padding ends. The match is exact, because a list stacked
+     * from the end may rest its first item lower down without being at its top.
+     */
+    private static boolean isFirstChildAtTopEdge(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(firstChild) - params.topMargin;
+        return outerTop == recyclerView.getPaddingTop();
+    }
 }
